The screen tests can tap OK on a dialog and get back the Intent it started, but nothing checks that the Intent exists or points at the expected screen. Tests then pass it on as they please. A test can hand a null Intent to the login screen and still pass, even though the OTP screen never moved on. Screens started by a plain click, with no dialog, cannot be driven at all. The helpers should be able to follow a flow from one screen to the next. Each step should fail clearly when the wrong screen, or no screen, starts.

Today `ok` clears the started activities, presses the positive button and returns whatever `getNextStartedActivity` yields. That may be null. Among the helpers, such an Intent only reaches `open`, which passes it straight to `Robolectric.buildActivity`. `logIn` does the same with the Intent it is given. Nothing between those steps compares the Intent's target with the screen the test means to open. The sign-up flow takes the Intent from the OTP verify dialog and hands it to `logIn`. If verification stopped starting the login screen, that Intent would be null. `open(LoginActivity.class, null)` would still build a login screen, and the test would log in and pass. The navigation it claims to cover would go unchecked.

I want one place that turns a started Intent into the next screen and checks it on the way. That is a `follow(Intent, Class<T>)` helper. It asserts that the Intent is not null, with a message naming the expected screen. It asserts that the Intent has a component, and that the component's class name equals `screen.getName()`. Only then does it call `open` with the same Intent, so extras such as the OTP the verify screen reads reach the new activity. A bare `assertNotNull` without a message would leave the reader guessing which step broke, so the expected screen goes into the message.

On top of it I add `okTo`, which is `follow(ok(...), screen)`, and `logInTo`, which logs in with the existing `logIn` and follows its result. I also add `clickTo` for views that start a screen directly without a dialog. It clears the next started activities, performs the click and follows what was started, the same way `ok` does around its button press. I considered changing `ok` and `logIn` to return activities. But the existing tests hold their results as `Intent` and read extras from them, and some assert that `ok` returns null when a validation dialog only informs. So those two stay exactly as they are, and the new helpers sit beside them. The class comment is extended to mention following screens, so it stays accurate.

Take an Intent whose component class is `com.elvotor.handloom.ui.activity.LoginActivity`. Today `open(LoginActivity.class, intent)` opens it, and so would any other class passed in. With the new lines, `follow(intent, LoginActivity.class)` compares that name with `LoginActivity.class.getName()`, finds them equal and opens the screen with the Intent. Now take a null Intent from `ok` after a failed verification. `open` builds a login screen regardless. `follow(null, LoginActivity.class)` fails with "No screen was started, expected LoginActivity".

One edge case is an Intent started without an explicit component, for example one built only from an action. `getComponent()` is then null. Calling `getClassName()` on it would throw a NullPointerException that says nothing useful, so I assert the component first with its own message. Robolectric records intents started with `new Intent(this, X.class)` with their component set, and that is probably how these screens start each other. An implicit Intent is a real mismatch for these helpers and should fail.

`clickTo` has to clear the started activities before clicking, just as `ok` does. Otherwise an Intent left over from an earlier step could be followed instead of the one the click started. `logInTo` takes the target screen first and then the same parameters as `logIn`. It cannot clash with the existing signature, and callers of `logIn` keep compiling and behaving as now. `follow` needs a new static import of `assertNotNull` next to the existing `assertEquals`.

A test using these helpers should pin down a few things. The OTP verify dialog's OK leads to `LoginActivity`, and the returned activity carries the extras of the Intent that started it. A click that starts nothing fails in `follow` with the expected-screen message rather than passing silently. The existing Intent-returning helpers keep returning null for dialogs that start no screen.

@@ -1,6 +1,7 @@
 package com.elvotor.handloom.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,11 +18,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the real screens: opens them, types, clicks and waits for their dialogs. */
+/**
+ * Drives the real screens: opens them, types, clicks, waits for their dialogs and follows them
+ * to the screens that they start.
+ */
 abstract class ScreenTest extends ServerTest {
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the intent starts the given screen and opens that screen with it. */
+    static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("The started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
+    /** Clicks the view and opens the screen that it starts, checking that it is the given one. */
+    static <T extends Activity> T clickTo(Activity activity, int id, Class<T> screen) {
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(id).performClick();
+        return follow(shadowOf(activity).getNextStartedActivity(), screen);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -44,6 +63,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps OK on the dialog and opens the screen that it starts, checking that it is the given one. */
+    static <T extends Activity> T okTo(Activity activity, AlertDialog dialog, Class<T> screen) {
+        return follow(ok(activity, dialog), screen);
+    }
+
     /** Logs in on the login screen and returns the screen that its success dialog opens. */
     static Intent logIn(Intent intent, String phone, String password, boolean remember) {
         LoginActivity login = open(LoginActivity.class, intent);
@@ -53,6 +77,12 @@
         return ok(login, clickForDialog(login, R.id.btnLogin, "Login successful"));
     }
 
+    /** Logs in and opens the screen that its success dialog starts, checking that it is the given one. */
+    static <T extends Activity> T logInTo(Class<T> screen, Intent intent, String phone, String password,
+            boolean remember) {
+        return follow(logIn(intent, phone, password, remember), screen);
+    }
+
     static void enterOtp(Activity activity, int otp) {
         int[] fields = {R.id.etOtp, R.id.etOtp1, R.id.etOtp2, R.id.etOtp3};
         for (int i = 0; i < 4; i++) {
